The claimed referrals list ends differently depending on its data. With no commission payments it stops cleanly at the placeholder, but with payments a stray divider hangs under the last one, with nothing below it to separate. Dividers should appear only between rows, so the list always ends on content. Lists with payments become one row shorter; the order and every other row stay as they are.

setItems writes dividers by hand. Each referral, the claimed referrals placeholder, the commission title and each payment is followed by its own divider row, while the payments placeholder is added alone. So a divider here means "a row was just added", not "another row is coming". The two readings agree everywhere except at the end of the list. When there are payments, the loop adds a divider after the last one too, and nothing comes after it.

With one referral and two payments, the present lines give eight rows: referral, divider, title, divider, payment, divider, payment, divider. The wanted result is the first seven, ending on the payment. With two referrals and no payments, the rows are already right: referral, divider, referral, divider, title, divider, placeholder. That is seven rows, and it has to stay seven in the same order. The header comment says a divider follows every content row, which is not true of that last placeholder even today.

The smallest repair would be to remove the last element after the payments loop, or to check the index inside it. Either would work, but each adds one more special case to a method that already decides about dividers in five places, and the next section appended to the list would have to repeat the trick. I prefer to state the rule once: a content row gets a divider in front of it unless it is the first row. A small private helper can do that by checking whether items is still empty, and setItems then only lists content in order. The closing placeholder needs no exception, because it gets its divider from the same rule as any other row.

The first row is the edge case to watch, since it must not gain a leading divider. That holds because setItems assigns a fresh list before adding anything, so the helper sees an empty list exactly once per call, including on a repeated call with new data. With both inputs empty the result is placeholder, divider, title, divider, placeholder, the same five rows as now. The only difference appears when there is at least one payment: the item count drops by one, and every remaining row keeps its position. The fragment only passes both lists to setItems, so its call does not change. The full refresh at the end still suits a list that is rebuilt each time.

The header comment and the description above setItems both speak of dividers following rows, so they need to describe separators instead. A test should pin down the item count and view types for the four combinations of empty and filled inputs. It should check that the first and last rows are never dividers and that no two dividers are adjacent. Calling setItems twice on one adapter is worth a case as well, to show that the second list also starts without a divider.

@@ -3,7 +3,7 @@
  * rows. setItems builds ListItem rows in a fixed order, and each row is tagged with a CellType.
  * getItemViewType hands the type's id to RecyclerView, and onCreateViewHolder maps that id back to
  * a layout and holder factory. onBindViewHolder then lets the holder fill its views from the row.
- * A divider row follows every content row, and an empty section is replaced by a placeholder row.
+ * Divider rows stand only between content rows, and an empty section becomes a placeholder row.
  */
 package com.ixrario.app.referrals.adapters;
 
@@ -41,39 +41,46 @@
     }
 
     /**
-     * Builds the rows in this order: each referral plus a divider, or a placeholder plus a divider
-     * when there are none; then the commission title plus a divider; then each payment plus a
-     * divider, or a lone placeholder. For example, 2 referrals and no payments give 7 rows:
-     * referral, divider, referral, divider, title, divider, placeholder.
+     * Builds the content rows in this order: each referral, or a placeholder when there are none;
+     * then the commission title; then each payment, or a placeholder when there are none. One
+     * divider separates each neighbouring pair, and the list never ends in a divider. For example,
+     * 2 referrals and no payments give 7 rows: referral, divider, referral, divider, title,
+     * divider, placeholder.
      */
     public void setItems(List<Referral> referrals, List<ReferralPayment> referralPayments) {
         items = new ArrayList<>();
         for (Referral item : referrals) {
-            items.add(new ListItem(item));
-            items.add(new ListItem());
+            addContentRow(new ListItem(item));
         }
 
         if (referrals.isEmpty()) {
             // The placeholder text fills the shared empty-placeholder format with the section's
             // name, here the claimed referrals label.
-            items.add(new ListItem(String.format(context.getString(R.string.referrals_empty_placeholder), context.getString(R.string.claimed_referrals))));
-            items.add(new ListItem());
-        }
-
-        items.add(new ListItem(R.string.commission_history));
-        items.add(new ListItem());
+            addContentRow(new ListItem(String.format(context.getString(R.string.referrals_empty_placeholder), context.getString(R.string.claimed_referrals))));
+        }
+
+        addContentRow(new ListItem(R.string.commission_history));
 
         for (ReferralPayment item : referralPayments) {
-            items.add(new ListItem(item));
-            items.add(new ListItem());
+            addContentRow(new ListItem(item));
         }
 
         if (referralPayments.isEmpty()) {
-            items.add(new ListItem(String.format(context.getString(R.string.referrals_empty_placeholder), context.getString(R.string.payments))));
+            addContentRow(new ListItem(String.format(context.getString(R.string.referrals_empty_placeholder), context.getString(R.string.payments))));
         }
 
         // Uses a full refresh, because the whole list is rebuilt rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a content row, with a divider before it unless it is the first row of the list.
+     */
+    private void addContentRow(ListItem row) {
+        if (!items.isEmpty()) {
+            items.add(new ListItem());
+        }
+        items.add(row);
     }
 
     @Override
